Text drawn with the render- or world-coordinate text helpers can be aligned horizontally only. The y passed in always becomes the top of the text, because that is where the font starts drawing. Any screen that wants a label vertically centred on a point, or resting on a baseline, has to measure the font and correct y itself. Callers should be able to ask for top, centre or bottom vertical alignment, using a new `TextVerticalAlign` value passed next to the existing `TextAlign`. The vertical shift should honour the y scale the same way the horizontal shift honours the x scale. Every existing call must keep drawing exactly where it does today.

The fullest drawTextR overload measures the string with font.getBounds and uses only the width. It shifts realX by nothing, by the full width or by half of it, each time times scaleX, depending on TextAlign. realY goes straight to font.draw. BitmapFont in this libGDX version treats that y as the top of the text and draws downward from it. So a caller that passes the middle of a button or panel as y gets text hanging below that point rather than centred on it.

The horizontal half of the problem is already solved here, and the bounds object that gives the width also carries a height. The missing piece is an equivalent choice for y. The natural shape for that choice mirrors what exists: a second enum with TOP, CENTER and BOTTOM values, switched on right after the TextAlign switch. It should use the same convention of unscaled bound times the matching scale.

An alternative would be to add vertical constants to TextAlign itself. That would mix two independent axes into one value, and callers would need combinations like "center-top". TextAlign is also used as a field type elsewhere in the program, where it is probably treated purely as a horizontal choice. A separate enum keeps TextAlign's meaning intact and lets any horizontal value pair with any vertical one.

Compatibility is the main constraint. StatsScreen and GameScene both call the existing overloads, including the nine-argument drawTextR that takes align, colour, position and both scales. That exact signature has to stay and has to keep drawing where it does today. I keep it, and turn its body into a delegation to a new ten-argument overload with TextVerticalAlign.TOP inserted after align. TOP applies no shift, so every current call takes the same path to font.draw with the same realX and realY. The shorter overloads already pass down to that nine-argument form, so they inherit the TOP default without being touched.

Inside the new fullest overload, the vertical switch adds to realY rather than subtracting. The font draws downward from y in the usual y-up setup, so lifting y by the text height puts the bottom of the text at the requested point. BOTTOM adds textBounds.height * scaleY, CENTER adds half of that, and TOP breaks without change. The height is read from the same bounds already fetched for the width, before setScale. That measurement happens at the font's reset scale of 1, which is why it is multiplied by scaleY, exactly as the width is multiplied by scaleX. Both values are read before font.draw, so the shared bounds the font returns are not overwritten by drawing.

As an example, take a string whose bounds are 40 wide and 20 high, drawn with CENTER horizontally at (100, 200) with scale 2 on both axes. Today the x becomes 100 - 40/2*2 = 60 and y stays 200, so the text's top sits at 200 and it extends down from there. With vertical CENTER the x is still 60, but y becomes 200 + 20/2*2 = 220, so the text's middle lands on 200. With BOTTOM, y becomes 240. For the StatsScreen call, which draws red text at y 120 plus the group offset with scale 1.1, the nine-argument overload now routes through TOP, and the drawn position is identical to before.

Callers need convenient entry points as well as the full one. I add a render-coordinate overload that takes align, vertical align, colour and position and fills in a scale of 1. That mirrors the existing colour-and-position overload. I also add a world-coordinate drawTextW that takes the vertical alignment along with colour and scales and converts through Global.B2R like its siblings. GameScene draws world-space text through drawTextW, so a world variant is the one most likely to be wanted there. Each new overload only fills in defaults and passes down to the ten-argument form, which keeps the file's stated pattern of overload groups ending in a single fullest method.

The javadoc on the fullest overload currently explains the horizontal shift only. I rewrite it to cover both axes with matching numbers and keep the remark that the colour stays set on the font, which is still true. The nine-argument overload gets a short note that it keeps the top placement. The comment on the first drawTextR overload, which says it and the next two fill in white and a scale of 1, stays accurate. I put the new render overload after those three so it does not fall inside that description.

On edge cases: a null vertical alignment throws in the switch, just as a null TextAlign already does, so I do not add special handling. Multi-line strings are measured with getBounds, which covers a single line, so the height shift reflects one line. That matches how the width is measured today, and I leave it alone. Overload resolution is unambiguous, because TextVerticalAlign and Color are unrelated types in the same argument position.

A test should show three things. First, the existing nine-argument drawTextR and the existing drawTextW overloads pass the same x and y to font.draw as before. Second, vertical CENTER and BOTTOM raise y by half and all of bounds height times scaleY. Third, the font scale is still reset to 1 afterwards whichever vertical value is used.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * drawTextR uses this to pick how far to shift y. The font draws downwards from y, so TOP needs
+	 * no shift, BOTTOM raises y by the full scaled height and CENTER by half of it.
+	 */
+	public enum TextVerticalAlign {
+		
+		BOTTOM, CENTER, TOP;
+		
+		private TextVerticalAlign() {
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Other public properties
 	// -------------------------------------------------------------------------
@@ -354,12 +366,24 @@
 		drawTextR(batch, font, str, align, color, realX, realY, 1, 1);
 	}
 	
-	/**
-	 * The shift for alignment uses the unscaled bounds times the x scale. For example, width 40
-	 * with scaleX 2 and CENTER moves x left by 40. The font scale is reset to 1 afterwards, but the
-	 * colour stays set on the font.
+	public static void drawTextR(SpriteBatch batch, BitmapFont font, CharSequence str, TextAlign align, TextVerticalAlign verticalAlign, Color color, float realX, float realY) {
+		drawTextR(batch, font, str, align, verticalAlign, color, realX, realY, 1, 1);
+	}
+	
+	/**
+	 * Keeps placing the text by its top, the same as passing TextVerticalAlign.TOP.
 	 */
 	public static void drawTextR(SpriteBatch batch, BitmapFont font, CharSequence str, TextAlign align, Color color, float realX, float realY, float scaleX, float scaleY) {
+		drawTextR(batch, font, str, align, TextVerticalAlign.TOP, color, realX, realY, scaleX, scaleY);
+	}
+	
+	/**
+	 * The shifts for alignment use the unscaled bounds times the matching scale. For example, width
+	 * 40 with scaleX 2 and CENTER moves x left by 40, and height 20 with scaleY 2 and vertical
+	 * CENTER moves y up by 20. The font scale is reset to 1 afterwards, but the colour stays set on
+	 * the font.
+	 */
+	public static void drawTextR(SpriteBatch batch, BitmapFont font, CharSequence str, TextAlign align, TextVerticalAlign verticalAlign, Color color, float realX, float realY, float scaleX, float scaleY) {
 		// The bounds are measured at whatever scale the font has before setScale. That is normally
 		// 1, because every call resets it afterwards.
 		BitmapFont.TextBounds textBounds = font.getBounds(str);
@@ -375,6 +399,18 @@
 				break;
 		}
 		
+		switch (verticalAlign) {
+			// TOP keeps realY as the top of the text, where the font starts drawing.
+			case TOP:
+				break;
+			case BOTTOM:
+				realY += textBounds.height * scaleY;
+				break;
+			case CENTER:
+				realY += textBounds.height / 2 * scaleY;
+				break;
+		}
+		
 		font.setColor(color);
 		font.setScale(scaleX, scaleY);
 		font.draw(batch, str, realX, realY);
@@ -394,6 +430,10 @@
 	
 	public static void drawTextW(SpriteBatch batch, BitmapFont font, CharSequence str, TextAlign align, Color color, float worldX, float worldY, float scaleX, float scaleY) {
 		drawTextR(batch, font, str, align, color, worldX * Global.B2R, worldY * Global.B2R, scaleX, scaleY);
+	}
+	
+	public static void drawTextW(SpriteBatch batch, BitmapFont font, CharSequence str, TextAlign align, TextVerticalAlign verticalAlign, Color color, float worldX, float worldY, float scaleX, float scaleY) {
+		drawTextR(batch, font, str, align, verticalAlign, color, worldX * Global.B2R, worldY * Global.B2R, scaleX, scaleY);
 	}
 	
 	public static void drawW(SpriteBatch batch, TextureRegion region, float worldX, float worldY, float worldAngle) {
